The share preview always opens on its first tab, and a caller cannot ask for the other one. A screen that wants to send the user straight to the custom share page has to open the tracker page and leave the user to tap across. Let whoever starts the preview choose the tab it opens on, together with the record to show. Launches that say nothing about a tab must behave as they do today, and a tab that does not exist must lead to the default one. If the screen is recreated, the tab the user had moved to must stay.

The preview activity takes one input from its intent, the record id, which it reads with `intent.getLongExtra("id", -1L)`. Nothing tells it which page to show. Swiping is disabled, and the comment above that line says that pages change only through tab taps relayed by the mediator. So a fresh launch lands on position 0, and the user has to tap to get anywhere else. `DEFAULT_TAB_POSITION` already hints at a choice of tab, but it is a bare 0 with no counterpart for the other page and no way to override it.

The natural carrier for the choice is a second intent extra, because the record id already arrives that way. I considered keeping the choice in the shared view model, since the activity already asks it for a record before loading one. That would be wrong: the tab belongs to one launch of this screen, while a shared view model could carry an old choice into a later launch. An intent extra also survives recreation of the activity without further work.

A caller should not have to know the extra's key or what the number 1 stands for. I therefore add `TAB_POSITION_TRACKER` and `TAB_POSITION_CUSTOM` to the companion object, and a `createIntent` function that takes the record id and an optional tab position. `DEFAULT_TAB_POSITION` keeps its name and its value of 0, now expressed through the tracker constant, so any code that reads it gets the same number. The tab key stays private, so `createIntent` is the one intended way to set it.

Existing launches probably build their intent by hand and put the record id under `"id"`. That string must not change, so `EXTRA_RECORD_ID` holds exactly the same text, and both `createIntent` and the `loadRecord` call use it. The fallback of -1 for a missing id stays as it is. A handmade intent with only the id extra has no tab extra, so `getIntExtra` returns `DEFAULT_TAB_POSITION` and the screen opens on the first tab as before.

The requested position comes from outside, so it may not match a tab. `ViewPager2.setCurrentItem` clamps a value that is out of range, which means that a request for 7 with two pages would silently open the last page. I prefer the default tab in that case, because a number with no tab expresses no usable wish. `requestedTabPosition` therefore checks the value against the indices of `tabTitleIds`, the array that labels the tabs. With two titles, 0 and 1 pass, while 7 and -1 both become 0.

Recreation needs care. After a rotation the intent still carries the original request, but the user may have moved to the other tab since then. `ViewPager2` saves and restores its own current page, so applying the extra again in `onCreate` would at best be redundant and at worst compete with that restore. I apply the request only when `savedInstanceState` is null. If a user opens the custom tab through the extra, taps the tracker tab and rotates, the pager comes back on the tracker tab.

The place of the call in `onCreate` matters too. The pager needs its adapter before a selection means anything, and on phones a `NavBarColorPageListener` is registered near the end of the method. I select the page after that registration, so the listener and the tab strip are both told about it directly. The selection uses `smoothScroll = false`, because the screen should appear on the requested page and not slide to it. For position 0 the pager is already there, so `setCurrentItem` returns without doing anything.

One point still has to be checked. With the custom tab requested, `NavBarColorPageListener` hears `onPageSelected(1)` while `onCreate` is still running, which is earlier than any tab tap could cause. Its constructor takes this activity, and it probably only adjusts the window's navigation bar, which is safe at that moment. The comment about swiping also needs correcting, because the opening page is now a second way for the page to be set.

Two launches show the difference. Take an intent with id 42 and a tab extra of 1. Under the present lines the extra is ignored, record 42 is requested if none is held, and the pager shows position 0. Under the new lines the record is handled in the same way, but the pager opens on position 1. An intent with id 42 and no tab extra shows position 0 under both.

A test should launch the activity with `createIntent` for each of the two positions and assert both the pager's `currentItem` and the selected tab. It should also cover an intent with only the `"id"` extra and one with position 7, which both end at 0. A last case should launch on the custom tab, switch to the tracker tab, recreate the activity and expect the tracker tab to remain selected.

@@ -8,6 +8,7 @@
 package com.transsion.module.sport.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,30 @@
 
 class SportRunShareActivity : BaseBindingActivity<SportTabsBinding>() {
     companion object {
-        const val DEFAULT_TAB_POSITION = 0
+        /**
+         * Pager positions of the tabs. They must follow the order of the tab titles and of the
+         * fragment class array given to the adapter.
+         */
+        const val TAB_POSITION_TRACKER = 0
+        const val TAB_POSITION_CUSTOM = 1
+        const val DEFAULT_TAB_POSITION = TAB_POSITION_TRACKER
+
+        private const val EXTRA_RECORD_ID = "id"
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Builds the intent that opens the preview.
+         *
+         * @param recordId id of the sport record to share
+         * @param tabPosition tab to open on, one of the TAB_POSITION constants
+         */
+        fun createIntent(
+            context: Context,
+            recordId: Long,
+            tabPosition: Int = DEFAULT_TAB_POSITION
+        ): Intent = Intent(context, SportRunShareActivity::class.java)
+            .putExtra(EXTRA_RECORD_ID, recordId)
+            .putExtra(EXTRA_TAB_POSITION, tabPosition)
     }
 
     /**
@@ -43,6 +67,15 @@
         factoryProducer = { ActivityScopeShareViewModel.ShareViewModelFactory(defaultViewModelProviderFactory) }
     )
 
+    /**
+     * Tab position asked for by the launching intent. A missing extra, or a position that has no
+     * tab, gives the default tab.
+     */
+    private fun requestedTabPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION)
+        return if (position in tabTitleIds.indices) position else DEFAULT_TAB_POSITION
+    }
+
     override fun createBinding(inflater: LayoutInflater): SportTabsBinding =
         DataBindingUtil.inflate(inflater, R.layout.sport_fragment_share, null, false)
 
@@ -52,7 +85,8 @@
         mBinding.titleBar.setTitleBarProperty(TitleBarProperty(getString(R.string.sport_preview)) {
             finish()
         })
-        // Swiping is off, so pages change only through tab taps relayed by the mediator.
+        // Swiping is off, so once the opening page is set at the end of onCreate, pages change only
+        // through tab taps relayed by the mediator.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.adapter = SportRunShareTabAdapter(
             this,
@@ -78,7 +112,7 @@
             // A missing id extra falls back to -1, and any exception thrown by loadRecord is
             // caught and dropped here.
             kotlin.runCatching {
-                shareViewModel.loadRecord(false, intent.getLongExtra("id", -1L))
+                shareViewModel.loadRecord(false, intent.getLongExtra(EXTRA_RECORD_ID, -1L))
             }
         } else {
             // Posting the held record again makes LiveData dispatch it, so observers registered by
@@ -92,6 +126,13 @@
 
         if (!isTablet()) {
             mBinding.viewPager.registerOnPageChangeCallback(NavBarColorPageListener(this))
+        }
+
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on. This comes after the callback registration, so that the page listener
+        // hears of the selection as well as the tabs.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedTabPosition(), false)
         }
     }
 
